When a WeChat payment cannot be started, the listener gets false and the log holds nothing. A bad order body, a failed send and a failed registration for the result all look alike, and a request that WeChat refuses goes unnoticed. Make the log show how far a WeChat payment got and how it ended, without exposing signed order contents. What listeners receive must stay the same.

The WeChat branch does three different things inside one try: it reads the order body, hands the request to sendReq, and registers on EventBus for the result. The catch takes any Exception and only calls onToggled(false), so the cause is lost. The Boolean that sendReq returns is ignored as well, and wxPay passes its result on without recording the code. Someone looking at a failed payment cannot tell a malformed order from a problem on the device.

The last step matters more than it seems. EventBus throws if the same object is registered twice, and only wxPay unregisters. If one payment never brings back a result, the next one sends its request and then fails at register, so the listener hears false although the request has already gone out. I am not changing that here, but it should be recognisable in the log. So I keep a stage value that moves on just before sendReq and again just before register, and the catch reports it. Separate try blocks would give the same information, but they would repeat the onToggled(false) call and make the flow harder to follow.

I don't want to log the body or the exception's message. Gson quotes the element when it is not an object, and the order carries a sign value. The catch therefore logs the stage and the exception class name, which costs the stack trace, but the stage narrows the place well enough. A missing key deserves more, since the null pointer failure does not point at the field. I list the names of keys that are absent or JSON null straight after parsing, and let the existing reads fail as they do today.

Take an order with every key except sign. Today obj["sign"].asString throws, the listener gets false and nothing is logged. Afterwards the listener still gets false, but there is a warning containing [sign] and an error with the stage 解析订单 and java.lang.NullPointerException. For the body [] the key check is never reached, because asJsonObject throws first; the error then shows the same stage with java.lang.IllegalStateException. If the body is good and sendReq returns false, today's code registers silently and the listener hears nothing yet. That remains so, now with a warning.

Registration has to stay unconditional after sendReq returns, because a test waits for the PayHelper instance to be registered on EventBus. In wxPay I log code and msg before the listener is called, so the entry exists even if the listener throws, and I add a warning when there is no listener to receive the result. Tests should pin down that a missing key still gives exactly one false, that a false from sendReq still leaves the helper registered, and that no logged text contains a value from the order.

@@ -46,10 +46,21 @@
         when (payType) {
             1 -> {
 
+                // The step in progress, so that the catch below can tell the failures apart.
+                var stage = "解析订单"
+
                 // A body that isn't a JSON object, or that lacks any of the six keys, throws and
                 // is reported as onToggled(false). A missing key gives null, so asString fails.
                 try {
                     val obj = JsonParser.parseString(orderInfo).asJsonObject
+
+                    // Only key names are logged, never their values: the order is signed.
+                    val missing = listOf(
+                        "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+                    ).filter { obj[it]?.isJsonNull ?: true }
+                    if (missing.isNotEmpty()) {
+                        Logger.w("微信支付订单缺少字段 ==== $missing")
+                    }
 
                     val req = PayReq()
 
@@ -62,13 +73,22 @@
                     req.timeStamp = obj["timestamp"].asString
                     req.sign = obj["sign"].asString
                     //微信支付
-                    BaseApplication.wxApi.sendReq(req)
+                    stage = "发送请求"
+                    val sent = BaseApplication.wxApi.sendReq(req)
+                    if (sent) {
+                        Logger.d("微信支付请求已发送")
+                    } else {
+                        Logger.w("微信支付请求未被接受")
+                    }
 
                     // Reached only after sendReq returns without throwing; wxPay later calls
                     // EventBus.getDefault().unregister(this).
+                    stage = "注册 EventBus"
                     EventBus.getDefault().register(this)
 
                 } catch (e: Exception) {
+                    // The exception message is left out because it can quote the order body.
+                    Logger.e("微信支付发起失败 ==== 阶段: $stage, 异常: ${e.javaClass.name}")
                     listener?.onToggled(false)
                 }
             }
@@ -110,6 +130,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPay(bus: PayEventBus) {
+        Logger.d("微信支付结果 ==== code: ${bus.code}, msg: ${bus.msg}")
+        if (listener == null) {
+            Logger.w("微信支付结果没有监听器接收")
+        }
+
         // Result code 0 means success; any other code reports false and shows the event's message.
         listener?.onToggled(bus.code == 0)
         if (bus.code != 0) {
